Several tests in AppBindingsTest stop on a bare null or cast error when a slot is empty, holds another type, or an expected value was never stored. This affects the tests for the view binders, the cached profile, the Graph "me" login callback, the work-request builder and the emoji processor. Such a failure does not say which slot or value was wrong, so the reader has to start from a line number. In these tests, the failure should name the slot or value and state what was found instead. Every existing check must stay as strict as it is.

The slots these tests read are generic, so each test has to state for itself which type a slot holds in its role. Today it does that with a plain cast, such as `list.secondary as ImageView`, and then reads `id` from the result. That works as a check, but it is a poor report. When the cast fails, the test ends with the language's own cast error before `assertEquals` runs, and nothing in that error mentions `inflateList` or the secondary slot.

Take an `inflateList` result whose secondary is null. Under the present line, the cast throws a NullPointerException saying that null cannot be cast to non-null type `android.widget.ImageView`. That names the type and nothing else. The same test also casts `toolbar.tertiary` to `ImageView`, so the message alone does not tell those two apart. With the new line, the failure reads "inflateList secondary must hold android.widget.ImageView but is empty", which I can act on without opening the file.

The root check has the opposite problem. `assertTrue(list.root is LinearLayout)` fails as a proper assertion, but with no message at all: it does not say which class the root turned out to be. Reading the root through the same path as the other slots keeps exactly the same type condition and adds the class that was found. So this line belongs with the casts even though it never crashes.

The second group of weak spots is the `!!` operator. The profile test parses `prefs.getString(...)!!`, and the login test reads `client.result!!.data!!`. Each of these throws a NullPointerException without a message when the value is absent. In the login line there are two of them in one expression, so even the line number does not show whether the client got no result or got a result without data.

Those two cases mean quite different things. No result suggests the callback never completed the login. A result without data probably means it completed with an error, and the result already has `errorType` and `errorMessage`, which the later assertions in the same test read. I therefore split the expression in two and let the second message include both fields. If a response with id 42 were refused as "Caught exception", the failure would show that error instead of hiding it behind a null.

For the profile, the useful extra fact is what the preferences do contain. If the manager wrote under a different key, listing the keys shows it at once; if it wrote nothing, the list is empty or holds only unrelated entries. I print only the keys, not the values. The preferences file is named for access tokens, and stored values have no place in a test report.

I considered leaving the casts alone and simply passing a message to each `assertEquals`. That does not help, because the cast is evaluated while the arguments are being built, so the assertion and its message are never reached. Putting an `assertNotNull` or `assertTrue` before every cast would work, but it doubles the lines, repeats each type, and still needs a cast afterwards. A small reified helper does the check, the message and the typed return in one expression.

I want two helpers, not one, because the two situations differ. A slot is declared loosely and must be narrowed to a type, so `slot` takes the type as a parameter and reports both the required and the found class. A value such as `client.result` already has its type and is only possibly null, so `present` keeps that type and needs just a sentence about what is absent. Forcing the second case through the first would mean spelling out result types that the tests have no reason to mention.

`present` takes its message as a lambda. The login message reads fields from the result and the profile message asks the preferences for all entries, and neither is worth doing when the value is there. It also means that building a message cannot disturb a passing test. Both helpers throw AssertionError, so a missing value is reported as a failed expectation, as it should be, and not as an unexpected error in the test's own code.

In the work-request test, the definition is cast three times after the build. I read it once into `pending` and use that for the id comparison and for the two assignments. Nothing is built between those reads, so it should be the same object each time; the next build only happens inside `assertThrows`. That last call also gets a message, because a builder that accepts expedited work with a delay would otherwise be reported only as an expected exception that was not thrown, without the rule it broke.

The emoji lookup chains three steps: a cast of `repo.slots`, a child lookup for 0x1F44D, and a read of its metadata. If the tree were built without the lone thumbs-up, the lookup could give null and the test would die on the next member access. Splitting the chain gives each step its own message, so a missing node can be told from a node without metadata. The flag assertion that follows receives the same metadata object as before.

One detail in the login test needs care. The `onFailure` case reuses the `failing` client, which already has a result from the response without an id. So `present` would only complain there if the result had been cleared; if `onFailure` left the old result in place, the comparison with "offline" is what catches it, as it does now. I keep the shared client, because a fresh one would stop the test from covering that a later failure replaces an earlier one.

The helpers themselves deserve a short test, since their whole value is in the text they produce and they would otherwise only run on the success path. It should pin the wording for an empty slot, with null read as a TextView, and for a wrong type, with a string read as a TextView, which must report `java.lang.String`. It should also show that `present` returns a value without running its lambda, and that an absent value fails with exactly the sentence supplied.

The file header says that the cast in each test fixes the type of the slot. That stops being accurate once most reads go through a helper, so the sentence needs to speak of the type a slot is read as. I say "most reads" there, not all, because I limit this work to the reads that fail with an unhelpful error in the roles named in the task. The expected ids, strings and exception types are all unchanged, so whatever passes today should still pass and whatever fails should still fail, only with a clearer reason.

@@ -4,8 +4,9 @@
  * an emoji processor, download-group observers, per-thread values, a window-layout listener and
  * call-path parsing. Two tests drive StateRegistry and LayoutListenerRegistry alongside. The tests
  * share only the application context and a themed inflater. Many assertions read the generic
- * primary, secondary and tertiary slots, and the cast in each test fixes which type that slot must
- * hold for that role.
+ * primary, secondary and tertiary slots, and the type a test reads a slot as is the type that slot
+ * must hold for that role. Most reads go through slot(), which fails with the slot's name when it is
+ * empty or holds another type.
  */
 package app.facebook.bind
 
@@ -81,28 +82,60 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
 
+    /**
+     * Reads a generic slot as the type its role requires. A slot that is empty or holds another
+     * type fails the test with the slot's name, the required type and what was found.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "is empty" else "holds ${value.javaClass.name}"
+        throw AssertionError("$name must hold ${T::class.java.name} but $found")
+    }
+
+    /**
+     * Returns a value that the test goes on to read, or fails the test with the given sentence. The
+     * sentence is built only when the value is absent.
+     */
+    private fun <T : Any> present(value: T?, absent: () -> String): T =
+        value ?: throw AssertionError(absent())
+
+    @Test
+    fun aBadSlotOrAbsentValueFailsWithItsOwnMessage() {
+        // An empty slot and a slot of another type are told apart, and both messages name the slot.
+        val empty = assertThrows(AssertionError::class.java) { slot<TextView>("title", null) }
+        assertEquals("title must hold android.widget.TextView but is empty", empty.message)
+        val wrong = assertThrows(AssertionError::class.java) { slot<TextView>("title", "text") }
+        assertEquals("title must hold android.widget.TextView but holds java.lang.String", wrong.message)
+
+        // A present value comes back without its message being built.
+        assertEquals("kept", present("kept") { throw IllegalStateException("message was built") })
+        val absent = assertThrows(AssertionError::class.java) { present<String>(null) { "nothing stored" } }
+        assertEquals("nothing stored", absent.message)
+    }
+
     @Test
     fun bindersWrapTheirLayoutsAndNameAMissingView() {
         // inflateList returns a binding whose root is the inflated LinearLayout, with the back
         // button in secondary and the RecyclerView in tertiary. inflateTabs puts the view pager in
         // tertiary.
         val list = AppBindings.inflateList(inflater)
-        assertTrue(list.root is LinearLayout)
-        assertEquals(R.id.back, (list.secondary as ImageView).id)
-        assertEquals(R.id.list, (list.tertiary as RecyclerView).id)
-        assertEquals(R.id.home_view_pager, (AppBindings.inflateTabs(inflater).tertiary as android.view.View).id)
+        slot<LinearLayout>("inflateList root", list.root)
+        assertEquals(R.id.back, slot<ImageView>("inflateList secondary", list.secondary).id)
+        assertEquals(R.id.list, slot<RecyclerView>("inflateList tertiary", list.tertiary).id)
+        val pager = slot<android.view.View>("inflateTabs tertiary", AppBindings.inflateTabs(inflater).tertiary)
+        assertEquals(R.id.home_view_pager, pager.id)
 
         // bind maps an already inflated msg_section layout and stores its title TextView in
         // secondary.
         val section = AppBindings.bind(inflater.inflate(R.layout.msg_section, null))
-        assertEquals(R.id.msg_section_title, (section.secondary as TextView).id)
+        assertEquals(R.id.msg_section_title, slot<TextView>("bind secondary", section.secondary).id)
 
         val toolbarView = inflater.inflate(R.layout.toolbar_main, null)
         // bindToolbar keeps the passed view itself as root rather than inflating a new one.
         val toolbar = AppBindings.bindToolbar(toolbarView)
         assertSame(toolbarView, toolbar.root)
-        assertEquals(R.id.toolbar_title, (toolbar.secondary as TextView).id)
-        assertEquals(R.id.toolbar_action_icon, (toolbar.tertiary as ImageView).id)
+        assertEquals(R.id.toolbar_title, slot<TextView>("bindToolbar secondary", toolbar.secondary).id)
+        assertEquals(R.id.toolbar_action_icon, slot<ImageView>("bindToolbar tertiary", toolbar.tertiary).id)
 
         // The toolbar include is not a message section: bind names the first view it lacks.
         val error = assertThrows(NullPointerException::class.java) { AppBindings.bind(toolbarView) }
@@ -137,7 +170,10 @@
         // Local broadcasts are delivered through the main looper, so it is idled before the
         // received intents are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        val cached = JSONObject(prefs.getString("com.facebook.ProfileManager.CachedProfile", null)!!)
+        val cachedText = present(prefs.getString("com.facebook.ProfileManager.CachedProfile", null)) {
+            "No profile was cached; the preferences hold the keys ${prefs.all.keys}"
+        }
+        val cached = JSONObject(cachedText)
         assertEquals("Ada Lovelace", cached.getString("name"))
         assertEquals("https://example.org/ada", cached.getString("link_uri"))
         assertEquals(1, received.size)
@@ -161,18 +197,25 @@
         // A response with an id completes the client with a result whose data carries that id as
         // USER_ID.
         callback.onSuccess(JSONObject("{\"id\":\"42\"}"))
-        assertEquals("42", client.result!!.data!!.getString("com.facebook.platform.extra.USER_ID"))
+        val finished = present(client.result) { "A response with an id left the login without a result" }
+        // A result without data is most likely an error result, so the message shows its error.
+        val data = present(finished.data) {
+            "The login result has no data; its error is ${finished.errorType}: ${finished.errorMessage}"
+        }
+        assertEquals("42", data.getString("com.facebook.platform.extra.USER_ID"))
 
         val failing = TokenLoginHandler.LoginClient(request)
         // A response with no id fails the login instead. The result carries the error type "Caught
         // exception" and the same request object.
         AppBindings(TokenLoginHandler(failing), Bundle(), request).onSuccess(JSONObject())
-        assertEquals("Caught exception", failing.result!!.errorType)
-        assertSame(request, failing.result!!.request)
+        val refused = present(failing.result) { "A response without an id left the login without a result" }
+        assertEquals("Caught exception", refused.errorType)
+        assertSame(request, refused.request)
 
         // onFailure passes the exception's message through as the result's error message.
         AppBindings(TokenLoginHandler(failing), Bundle(), request).onFailure(FacebookException("offline"))
-        assertEquals("offline", failing.result!!.errorMessage)
+        val failed = present(failing.result) { "onFailure left the login without a result" }
+        assertEquals("offline", failed.errorMessage)
     }
 
     @Test
@@ -209,13 +252,17 @@
         assertEquals("androidx.work.OverwritingInputMerger", request.workSpec.inputMergerClassName)
         assertEquals(setOf(ListenableWorker::class.java.name), request.tags)
         assertNotEquals(firstId, builder.primary)
-        assertEquals(builder.primary.toString(), (builder.secondary as WorkDefinition).id)
+        val pending = slot<WorkDefinition>("work builder secondary after a build", builder.secondary)
+        assertEquals(builder.primary.toString(), pending.id)
 
         // Expedited work may not wait.
-        (builder.secondary as WorkDefinition).expedited = true
-        (builder.secondary as WorkDefinition).initialDelay = 1000
+        pending.expedited = true
+        pending.initialDelay = 1000
         // The check runs in buildWorkRequest, not when the fields are assigned.
-        assertThrows(IllegalArgumentException::class.java) { builder.buildWorkRequest() }
+        assertThrows(
+            "Expedited work with an initial delay must be refused",
+            IllegalArgumentException::class.java
+        ) { builder.buildWorkRequest() }
     }
 
     /** Three emojis: a heart drawn as text unless U+FE0F follows, a thumbs-up, and the thumbs-up with a skin tone. */
@@ -257,7 +304,9 @@
         // The set in the last argument lists code point sequences to exclude. Here it holds the
         // lone thumbs-up.
         val processor = AppBindings(repo, com.facebook.internal.j(1), GlyphChecker(), setOf(intArrayOf(0x1F44D)))
-        val thumbsUp = (repo.slots as EmojiNode).children.get(0x1F44D).metadata
+        val root = slot<EmojiNode>("emoji repo slots", repo.slots)
+        val node = present(root.children.get(0x1F44D)) { "The emoji tree has no node for U+1F44D" }
+        val thumbsUp = present(node.metadata) { "The emoji node for U+1F44D has no metadata" }
         // The exclusion shows as flag bit 4 in the metadata of the thumbs-up node, which is a
         // child of the root keyed by U+1F44D.
         assertEquals(4, thumbsUp.flags and 4)
